Flings on the picker wheel fall short of the distance their velocity describes. Each step moves the wheel by the whole-pixel part of a hundredth of the velocity and throws the fraction away. A full-speed fling loses about forty pixels, and a gentle fling under 100 does not move at all, though it still runs several steps and reports a scroll each time. Flings should travel the distance their velocity adds up to, to within a pixel, with the same deceleration, the same end-of-list clamping when the wheel does not loop, and the same handler messages.

Each run turns the current velocity into a step with (int) (mCurrentVelocityY / 100F). That cast truncates toward zero, lowers the total scroll by the result, and then cuts the velocity's size by 20. The fraction the cast drops is gone for good. A fling that starts at 2000 runs at 2000, 1980, 1960 and so on down to 40. Those velocities add up to 100980, so the wheel should travel 1009.8 pixels. The truncated steps add up to 970, because every velocity between two hundreds loses up to 0.8 of a pixel. A fling of 90 runs at 90, 70, 50 and 30, every step truncates to 0, and the wheel does not move. Message 1000 still goes out four times.

The cause is plain: the scroll offset is in whole pixels, but the step is not. I want to keep the fraction instead of discarding it. A new field, mPendingScrollY, holds the distance that earlier runs computed but could not apply. Each run adds a hundredth of the velocity to it, moves the wheel by its whole-pixel part, and keeps the remainder for the next run. The velocity's sign never changes inside the moving branch, except through the end clamp. So the carry always has the same sign as the step, and truncation toward zero works in both directions.

The code suggests another fix, rounding each step with Math.round instead of truncating. I reject it. It trades a steady shortfall for a steady overshoot at velocities like 1960 (19.6 becomes 20), and the per-step errors would still pile up. Carrying the remainder keeps the total exact up to the final sub-pixel. Slowing the decay or raising the divisor is also wrong, because that would change how the fling feels rather than make it honest.

When the fling ends, because the velocity falls to 20 or below, up to one pixel may still be owed. I round that carry to the nearest pixel and apply it before the run cancels the future and sends 2000. The handler for 2000 probably settles the wheel from the total scroll, so the final pixel has to be in place before that message goes out. The carry is then zeroed, so a second pass through the stopping branch has nothing left to apply.

The final move must obey the same end clamp as the normal steps. Otherwise, when the wheel does not loop, it could push a pixel past the first or last item. So the clamp code moves out of run() into a private helper, scrollBy. The helper lowers the total scroll by dy, and for a non-looping wheel it applies the existing logic unchanged: the top bound is where item 0 sits, the bottom bound is where the last item sits, and inside a quarter item of an end the bound moves back to the scroll value before this step. The helper returns -1 when it holds the scroll at the top, 1 at the bottom, and 0 otherwise. The caller, not the helper, sets the velocity to 40 or -40. That way the final move cannot revive a velocity that is about to be abandoned.

When the helper reports a hold in the moving branch, the carried part is dropped. It points into the end the wheel is pinned against, and applying it on the next run would only nudge the wheel back to the same clamp. Setting the velocity to ±40 keeps its existing effect: the decay drops it to ±20, which fails the above-20 test on the next run and stops the fling. I also remove the first half of the condition, Math.abs(mCurrentVelocityY) < 0, because it can never be true. The condition then reads only as the above-20 test it always was. The header comment and the comment on the step are updated to describe the carry and the final rounding.

Two examples. A fling of 2000 moves 20 on the first run, then 19.8 gives 19 with 0.8 carried, then 19.6 plus 0.8 gives 20 with 0.4 carried, and so on. It ends close to the 1009.8 the velocities sum to, rather than at 970. The fling of 90 carries 0.9, then moves 1 at 70 with 0.6 left, moves 1 at 50 with 0.1 left, and carries 0.4 at 30. Math.round(0.4f) is 0, so the wheel ends 2 pixels along instead of 0. Float arithmetic may move a total by a pixel either way, which is harmless.

Other behaviour stays put. The cap at ±2000, the cut of 20 per run, the sentinel Integer.MAX_VALUE, message 1000 after every moving step and message 2000 at the end are all unchanged. The constructor WheelView uses with (WheelView.this, velocityY) is also unchanged. A looping wheel skips the clamp just as before, because the helper returns 0 right after moving. The one visible difference is where the wheel stops: it now goes farther, by the distance that truncation used to lose.

A test with a stub WheelView should run the task until it sends 2000. It should check that a fling of 2000 on a looping wheel lowers the total scroll by 1009 or 1010 rather than 970, and that a fling of 90 moves it by 2. On a non-looping wheel it should check that a fling toward the top never takes the total scroll below the top bound, including during the final rounding. A fling of 20 or less should send 2000 on the first run without moving. A clamp at either end should leave no carried distance behind.

@@ -1,9 +1,11 @@
 /*
  * Moves a WheelView through a slowing fling, one step per run. The first run caps the starting
- * velocity at ±2000. Each run shifts the total scroll by a hundredth of the velocity and cuts the
+ * velocity at ±2000. Each run adds a hundredth of the velocity to the distance still owed, shifts
+ * the total scroll by its whole pixels, carries the fraction to the next run and cuts the
  * velocity's size by 20. When the wheel does not loop, each run also clamps the scroll at the
- * first and last item. Once the velocity falls to 20 or below, the run cancels the view's future
- * and sends message 2000 to its handler.
+ * first and last item. Once the velocity falls to 20 or below, the run applies the carried
+ * fraction rounded to the nearest pixel, cancels the view's future and sends message 2000 to its
+ * handler.
  */
 package com.jx.jzaudioeditor.Utils.pickerview.wheelview.timer;
 
@@ -22,6 +24,12 @@
     private float mCurrentVelocityY = Integer.MAX_VALUE;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    /**
+     * Scroll distance, in pixels, that earlier runs computed but could not apply because the
+     * total scroll is whole pixels. The next step adds it, so a fling travels the full distance
+     * its velocity implies.
+     */
+    private float mPendingScrollY = 0F;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
@@ -39,34 +47,20 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        if (Math.abs(mCurrentVelocityY) < 0 || Math.abs(mCurrentVelocityY) > 20F) {
-            // At 2000 this gives n = 20, so the scroll drops by 20 and the velocity then becomes
-            // 1980; a negative velocity raises the scroll instead.
-            int n = (int) ((mCurrentVelocityY) / 100F);
-            mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - n);
-            if (!mWheelView.isLoop()) {
-                float itemHeight = mWheelView.getItemHeight();
-                // Bounds are measured from the initial item: top is where item 0 sits and bottom
-                // is where the last item sits.
-                float top = (-mWheelView.getInitPosition()) * itemHeight;
-                float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
-                // Within a quarter item of an end, that bound is moved to the scroll value before
-                // this step, so the clamp below stops the wheel there.
-                if ((mWheelView.getTotalScrollY() - itemHeight * 0.25) < top) {//头部
-                    top = mWheelView.getTotalScrollY() + n;
-                } else if ((mWheelView.getTotalScrollY() + itemHeight * 0.25) > bottom) {//底部
-                    bottom = mWheelView.getTotalScrollY() + n;
-                }
-
-                if (mWheelView.getTotalScrollY() <= top) {//防止头部的 晃动
-                    // 40 drops to 20 below, which fails the above-20 test on the next run and ends
-                    // the scroll.
-                    mCurrentVelocityY = 40F;
-                    mWheelView.setTotalScrollY((int) top);
-                } else if (mWheelView.getTotalScrollY() >= bottom) {
-                    mWheelView.setTotalScrollY((int) bottom);
-                    mCurrentVelocityY = -40F;
-                }
+        if (Math.abs(mCurrentVelocityY) > 20F) {
+            // The step is a hundredth of the velocity plus what earlier runs carried. At 2000 it
+            // is 20 and the velocity then becomes 1980, whose 19.8 moves 19 and carries 0.8 to
+            // the next run; a negative velocity raises the scroll instead.
+            mPendingScrollY += mCurrentVelocityY / 100F;
+            int n = (int) mPendingScrollY;
+            mPendingScrollY -= n;
+            int edge = scrollBy(n);
+            if (edge != 0) {
+                // Held at an end, the carried part would only push against it, so it is dropped.
+                mPendingScrollY = 0F;
+                // 40 drops to 20 below, which fails the above-20 test on the next run and ends
+                // the scroll.
+                mCurrentVelocityY = edge < 0 ? 40F : -40F;
             }
             if (mCurrentVelocityY < 0) {
                 mCurrentVelocityY = mCurrentVelocityY + 20F;
@@ -76,8 +70,49 @@
             // Message 1000 follows every scroll step so the handler can act on the new position.
             mWheelView.getHandler().sendEmptyMessage(1000);
         } else {
+            // The fling ends here. The carried part is rounded to the nearest pixel and applied
+            // within the same end clamp, so the wheel stops where the whole velocity pointed.
+            int rest = Math.round(mPendingScrollY);
+            mPendingScrollY = 0F;
+            if (rest != 0) {
+                scrollBy(rest);
+            }
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
         }
     }
+
+    /**
+     * Lowers the total scroll by dy pixels; a negative dy raises it. When the wheel does not
+     * loop, the scroll is clamped at the first and last item.
+     *
+     * @return -1 when the scroll is held at the top, 1 when held at the bottom, 0 otherwise
+     */
+    private int scrollBy(int dy) {
+        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
+        if (mWheelView.isLoop()) {
+            return 0;
+        }
+        float itemHeight = mWheelView.getItemHeight();
+        // Bounds are measured from the initial item: top is where item 0 sits and bottom
+        // is where the last item sits.
+        float top = (-mWheelView.getInitPosition()) * itemHeight;
+        float bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight;
+        // Within a quarter item of an end, that bound is moved to the scroll value before
+        // this step, so the clamp below stops the wheel there.
+        if ((mWheelView.getTotalScrollY() - itemHeight * 0.25) < top) {//头部
+            top = mWheelView.getTotalScrollY() + dy;
+        } else if ((mWheelView.getTotalScrollY() + itemHeight * 0.25) > bottom) {//底部
+            bottom = mWheelView.getTotalScrollY() + dy;
+        }
+
+        if (mWheelView.getTotalScrollY() <= top) {//防止头部的 晃动
+            mWheelView.setTotalScrollY((int) top);
+            return -1;
+        } else if (mWheelView.getTotalScrollY() >= bottom) {
+            mWheelView.setTotalScrollY((int) bottom);
+            return 1;
+        }
+        return 0;
+    }
 }
